Selecting an agency that sits deeper in the tree than the selection has layers for goes wrong. By id, it either throws after half the path is already chosen, or reports success while only a parent is selected. By layer, it announces a change that never happened. Such a request should be logged and leave the current selection alone, without any event, and selection by id should answer -1. Otherwise a petition may go to the wrong agency.

selectedAgencyAddress has a fixed number of layers, and the code handles a layer beyond them only halfway. selectAgency stores a choice only if layer is in address.indices, which is right, but it then carries on and posts EVT_PE_AGENCY_SELECTION_CHANGED even when nothing was stored. childrenAt has no such check: it reads selectedAgencyAddress[layer - 1] directly, so it throws as soon as layer - 1 is past the end. selectAgencyByID calls both for every node on the path and never compares the length of the path with the layers available.

Take an address of three layers and an id whose path has five agencies. Today layers 0, 1 and 2 are overwritten with one event each. At layer 3, childrenAt still works because it reads index 2, but selectAgency stores nothing and posts a fourth event. At layer 4, childrenAt reads index 3 and throws an index-out-of-bounds exception, so the previous selection is lost. With a path of four agencies there is no exception, which is arguably worse: the caller is told that the id was selected at layer 3, while the deepest agency really held is its parent at layer 2.

I want selectAgencyByID to decide before it touches anything. If the path is longer than the address, it logs through vm.e and returns -1, so both example paths leave the selection as it was and post nothing. A path of exactly three agencies still fits and goes through the loop as before. An id that is not in the tree already gives -1 after a log message and an empty loop; I make that an early return too, so that the two refusals read alike, and its message stays the same.

The alternative is to cut the path to the layers that fit and select the nearest ancestor. I reject it because the caller asked for one particular agency, and a parent in its place looks like a normal choice. PetitionTransferProcessingController keeps the result of one such call as lockedAgency, so a layer that is not held is probably misleading there. Whether each caller treats -1 sensibly still has to be checked, but -1 is already the documented answer for an id that cannot be selected.

selectAgency needs its own check, since other code calls it directly, for example with agency.treeLayer. For a layer at or past address.size it now logs and returns before the event. Layer -1 is below that bound even for an empty address, so clearing everything works as today, including the event with index 0 and the silent form with useModeValue. In childrenAt I use getOrNull, so a layer whose parent layer is not held offers an empty list, the same answer as when the parent has no choice.

Tests should use a three-layer address and paths of three, four and five agencies. The first should give layer 2 and three events; the other two should give -1, no events and an unchanged address. A direct selectAgency call at layer 3 should post nothing, and one at layer -1 should still clear and post.

@@ -9,25 +9,46 @@
  */
 class PetitionProcessAgencySelectionController {
     companion object {
+        /**
+         * The agencies to choose from at [layer]; empty when nothing is chosen at the layer above, or
+         * when vm.selectedAgencyAddress has no such layer above.
+         */
         fun childrenAt(layer: Int, vm: PetitionStartProcessViewModel): List<AgencyTreeNodeRef> =
             if (layer == 0) vm.getRequireAgencyTreeRootRef().childs
-            else vm.selectedAgencyAddress[layer - 1]?.childs ?: emptyList()
+            else vm.selectedAgencyAddress.getOrNull(layer - 1)?.childs ?: emptyList()
 
         /**
          * Selects child [index] at [layer] and clears the deeper layers; layer -1 clears all.
          * With [useModeValue] only the view model's value changes and no event is posted.
+         * A [layer] past the end of vm.selectedAgencyAddress changes nothing and posts no event.
          */
         fun selectAgency(layer: Int, index: Int, vm: PetitionStartProcessViewModel, useModeValue: Boolean = false) {
             val address = vm.selectedAgencyAddress
+            if (layer >= address.size) {
+                vm.e("selectAgency: layer $layer is too deep, only ${address.size} layers can be selected")
+                return
+            }
             if (layer in address.indices) address[layer] = childrenAt(layer, vm).getOrNull(index)
             for (i in layer + 1 until address.size) address[i] = null
             if (!useModeValue) EventHub.post("EVT_PE_AGENCY_SELECTION_CHANGED", arrayOf(index, layer))
         }
 
-        /** Selects the path down to [id]; returns the layer of [id], or -1 when it is not in the tree. */
+        /**
+         * Selects the path down to [id] and returns the layer of [id].
+         * Returns -1 and keeps the present selection when [id] is not in the tree, or when it lies
+         * deeper than the layers of vm.selectedAgencyAddress.
+         */
         fun selectAgencyByID(presenter: PetitionProcessAgencySelectionPresenter, id: String, vm: PetitionStartProcessViewModel): Int {
             val path = getAgencyAddressTo(id, vm)
-            if (path.isEmpty()) vm.e("selectAgencyByID: $id is not in the agency tree")
+            if (path.isEmpty()) {
+                vm.e("selectAgencyByID: $id is not in the agency tree")
+                return -1
+            }
+            val layerCount = vm.selectedAgencyAddress.size
+            if (path.size > layerCount) {
+                vm.e("selectAgencyByID: $id is at layer ${path.size - 1}, only $layerCount layers can be selected")
+                return -1
+            }
             path.forEachIndexed { layer, node ->
                 selectAgency(layer, childrenAt(layer, vm).indexOfFirst { it.id == node.id }, vm)
             }
